When the grid sits inside a ScrollView and has more rows than fit on screen, a dragged cell can only be dropped on rows that are already visible. Holding it at the top or bottom of the screen does nothing, so moving an item further means several separate drags. While a cell is dragged close to the top or bottom edge of the surrounding ScrollView, that view should scroll towards the grid's hidden rows, faster nearer the edge, with the other cells still making room. It must stop at the grid's own end and on release, cancel or leaving drag mode.

The grid never scrolls by itself. `onMeasure` passes an AT_MOST height of `Integer.MAX_VALUE >> 2`, and its comment says the point is to measure tall enough for all rows. Whatever does not fit on screen therefore has to be brought into view by something around the grid, most naturally a ScrollView.

During a drag that outer view gets no chance to act. The release branch of `onTouchEvent` carries a comment about letting ancestors intercept again, which means they are held off while a cell is in the air. The move branch runs `animateReorder(x,y)` and then an empty check on `pointToPosition`. Nothing there moves a parent, so a cell can only travel as far as the rows that were visible when it was picked up.

Some numbers make this concrete. Say the ScrollView starts at screen y 200 and is 1600 px high, and the grid fills it from the top with a height of 2400 px. The last 800 px of the grid are hidden. With the finger held at raw y 1750, the grid-local y is 1550, and under the present lines it stays 1550 for as long as the finger rests there. A row at local y 2300 cannot be reached in that gesture.

Allowing the ScrollView to intercept again during the drag is the tempting small fix, but it would hand the gesture to the parent and send the grid a cancel, which ends the drag. Letting the grid scroll its own content goes against the way it is measured. So the grid has to drive its container itself, and keep doing so without new touch events, because a finger resting at the edge may produce none. That calls for a small repeating task posted on the view.

I look for the container once, when the drag starts, by walking up the parents to the nearest ScrollView. I limit it to that class on purpose: `ScrollView.scrollBy` already clamps to its content, so comparing `getScrollY()` before and after tells me exactly how far it moved. If there is no such ancestor, `scrollContainer` stays null, `updateEdgeScroll` returns at once, and the drag behaves as it does today.

The speed depends on how deep the finger is in a band along each edge. The band is 48 dp and the largest step 8 dp, converted in `init` beside the gaps. At a density of 3 that should be 144 px and 24 px. For raw y 1750 the container's bottom is 1800, so the finger is 94 px into the band and the step is 24 * 94 / 144, which is 15 in integer arithmetic. At 1700 the depth is 44 and the step is 7. Beyond the edge the depth is capped, so the step is 24. On a very short container the band shrinks to a third of its height, which leaves a calm middle, and a container with no usable height gives no step, which also avoids dividing by zero.

The scrolling should serve the grid, not the page. If other content follows it, running on to the end of the page would push the grid away from under the finger. So I compare the screen positions of the grid and the container and limit each step to the part of the grid still hidden on that side. In the example, fifty-three steps of 15 give 795 px, the next is cut to 5, and after that the step is zero. The finger's local y is then 2350, inside the last rows, although the finger itself has not moved.

That shift in local coordinates is the easiest thing to get wrong. The overlay is positioned from raw coordinates, so it rightly stays under the finger while the content slides beneath it. The cell under the finger does change, though, and no move event reports it. The task therefore keeps the last local point, adds the distance actually scrolled to its y, and calls `animateReorder` with the result. The next real move event overwrites these values with fresh ones, so no error can build up.

Reordering must still wait while a previous shift is running, so the task checks `reordering` before it calls `animateReorder`. That flag is probably raised and cleared by the animation listener. There is a trap at the end of the scroll: the grid may reach its end in the middle of an animation, and if the task stopped there, the cells would be arranged for a position the finger has already passed. So it keeps ticking until it has made one reorder check with nothing moving, and only then stops.

Picking up a cell that already lies in the band is another awkward case. The slightest tremor of the finger would start the scroll and pull the grid away before the user has decided anything. I arm the scrolling only once the finger has moved vertically by more than the platform touch slop from the pick-up point. Once armed it stays armed for that drag, so going back to the first edge later works without any special effort.

Stopping matters as much as starting, since a posted task outlives the event that posted it. Release and cancel share one branch, and there I stop the task before the overlay goes away and the drop cell is recorded. `stopDragging` needs the same call, because the activity calls it to leave drag mode and could do so while a finger is still down. Clearing the container there also keeps later move events of that gesture from starting the scroll again. Detaching from the window is the third exit, and there the stop runs whether or not an overlay is left.

I use `postDelayed` with 16 ms and not an animation-frame callback, because `isLegacyApi` suggests that platforms before Jelly Bean still count, and `postOnAnimation` only arrives with that release. The pace is about one step per frame, which is enough here. No signature changes, and the methods the activity uses on the grid keep their shape.

A test should put a tall grid in a short ScrollView, start a drag, move into the lower band and let the main looper run. The scroll position should grow, end with the grid's bottom at the container's bottom, and stay there even when more content follows. A move within the slop should leave the position alone, and so should a finger in the middle. After cancel, and equally after `stopDragging`, running the looper further should not change the scroll position.

Two more cases are worth pinning down. Dragging upward from a scrolled position should stop once the grid's top is level with the container's top, without revealing whatever sits above it. And a grid with no ScrollView around it should go through touch-down, move and cancel without any failure, since the existing activity tests already send touch-down and cancel events to the grid and have to keep passing.

@@ -4,7 +4,9 @@
  * cell is hidden. The interception hook starts that drag and claims the gesture; onTouchEvent then
  * moves the overlay and animates the cells between the origin and the hovered cell into shifted
  * slots, and release removes the overlay and has the DragAdapter show its drop item again. Outside
- * drag mode each touch-down installs a long-press listener instead.
+ * drag mode each touch-down installs a long-press listener instead. While a dragged cell is held
+ * near the top or bottom edge of an enclosing ScrollView, that view is scrolled towards the hidden
+ * rows of the grid.
  */
 package com.melmetec.tchat.view;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melmetec.tchat.adapter.DragAdapter;
@@ -101,6 +106,59 @@
 	 * While this is nonzero, showTouchedItem keeps the touched cell hidden.
 	 */
 	int pendingAnimationCount=0; //尚未完成的动画数, 为0时表示动画完成
+	/**
+	 * Pause between two scroll steps in milliseconds, about one frame.
+	 */
+	private static final long SCROLL_INTERVAL = 16;
+	/**
+	 * Height of the band along the top and bottom edge of scrollContainer in which a dragged cell
+	 * scrolls it. Converted from dp to pixels in init, like maxScrollStep.
+	 */
+	private int scrollEdge=48;
+	/**
+	 * Largest single scroll step, used when the finger is at or beyond the container's edge.
+	 */
+	private int maxScrollStep=8;
+	/**
+	 * ScrollView around the grid during a drag; null outside a drag or when there is none.
+	 */
+	private ScrollView scrollContainer = null;
+	/**
+	 * Set once the finger has clearly moved up or down, so that picking up a cell close to an edge
+	 * does not scroll at once.
+	 */
+	private boolean scrollArmed=false;
+	private boolean edgeScrolling=false;  // edgeScroller is posted
+	private int pickUpRawY;       // screen y of the touch-down that started the drag
+	private int lastRawY;         // latest finger position on the screen
+	private int lastTouchX;       // latest finger position in grid coordinates
+	private int lastTouchY;
+	/**
+	 * Scrolls the container step by step, also while the finger rests and sends no events.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int before = scrollContainer.getScrollY();
+			scrollContainer.scrollBy(0, getEdgeScrollStep());
+			// The container clamps the step, so only the real movement counts.
+			int moved = scrollContainer.getScrollY() - before;
+			// The grid slid under a resting finger, which now points at another place in it.
+			lastTouchY += moved;
+
+			boolean settled = !reordering;
+			if(settled){
+				animateReorder(lastTouchX, lastTouchY);
+			}
+			// Goes on after the last step until a running reorder is over, so the cells end up
+			// arranged for the final position.
+			if(moved != 0 || !settled){
+				postDelayed(this, SCROLL_INTERVAL);
+			}else{
+				edgeScrolling = false;
+			}
+		}
+	};
 	
  
     public DragGrid(Context context) {  
@@ -128,6 +186,8 @@
         // be scaled twice.
         gapX = DensityUtil.dpToPx(context,gapX);
         gapY = DensityUtil.dpToPx(context,gapY);
+        scrollEdge = DensityUtil.dpToPx(context,scrollEdge);
+        maxScrollStep = DensityUtil.dpToPx(context,maxScrollStep);
     }  
     
     /**
@@ -199,6 +259,7 @@
 			                            Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());    
 			                             
 			                            showDragView( bm, (int) ev.getRawX(), (int) ev.getRawY() );    
+			                            prepareEdgeScroll(ev);
 			                            // The adapter is told to hide its drop item, then the real
 			                            // cell is hidden so only the floating snapshot shows.
 			                            exitDragMode();  
@@ -251,8 +312,9 @@
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
 	
-	        	// Release or cancel: drop the overlay, record the drop cell and show the adapter's
-	        	// drop item again, then let ancestors intercept again.
+	        	// Release or cancel: stop edge scrolling, drop the overlay, record the drop cell
+	        	// and show the adapter's drop item again, then let ancestors intercept again.
+	        	stopEdgeScroll();
 	        	removeDragView();  
 	        	
 	        	enterDragMode(x,y);
@@ -268,6 +330,8 @@
 	    			// 考虑动画
 					animateReorder(x,y);
 	            } 
+	    		// Near the container's edge the hidden rows are scrolled into view.
+	    		updateEdgeScroll(x,y,(int)ev.getRawY());
 	    		if(pointToPosition(x,y)==INVALID_POSITION){
 	    		}
 	            break; 
@@ -355,6 +419,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
         // Integer.MAX_VALUE >> 2 (536870911) fits in the size bits MeasureSpec leaves beside its
         // mode bits; with AT_MOST the grid measures tall enough for all rows instead of scrolling.
+        // An enclosing ScrollView does the scrolling; during a drag edgeScroller moves it.
         int expandSpec = MeasureSpec.makeMeasureSpec( Integer.MAX_VALUE >> 2,     
          MeasureSpec.AT_MOST);    
         super.onMeasure(widthMeasureSpec, expandSpec);   
@@ -483,6 +548,7 @@
     public void stopDragging() {
         // Leaves drag mode and returns interception to ancestors; the adapter's wobble is cleared
         // only when wobbleInEditMode is set.
+        stopEdgeScroll();
         canceled = false;
         isDragging = false;
         requestDisallowInterceptTouchEvent(false);
@@ -491,6 +557,95 @@
             da.setWobbling(false);
             da.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Gets edge scrolling ready for the drag that starts with this touch-down.
+     */
+    private void prepareEdgeScroll(MotionEvent ev) {
+    	stopEdgeScroll();
+    	scrollContainer = findScrollContainer();
+    	pickUpRawY = (int) ev.getRawY();
+    }
+    
+    /**
+     * Nearest ScrollView above the grid, or null when it is not inside one.
+     */
+    private ScrollView findScrollContainer() {
+    	ViewParent parent = getParent();
+    	while(parent != null){
+    		if(parent instanceof ScrollView){
+    			return (ScrollView) parent;
+    		}
+    		parent = parent.getParent();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Records the finger position of a move and starts edgeScroller when it calls for scrolling;
+     * edgeScroller ends by itself once no step is left to make.
+     */
+    private void updateEdgeScroll(int x, int y, int rawY) {
+    	if(scrollContainer == null){
+    		return;
+    	}
+    	lastTouchX = x;
+    	lastTouchY = y;
+    	lastRawY = rawY;
+    	if(!scrollArmed){
+    		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    		scrollArmed = Math.abs(rawY - pickUpRawY) > slop;
+    	}
+    	if(scrollArmed && !edgeScrolling && getEdgeScrollStep() != 0){
+    		edgeScrolling = true;
+    		post(edgeScroller);
+    	}
+    }
+    
+    private void stopEdgeScroll() {
+    	removeCallbacks(edgeScroller);
+    	edgeScrolling = false;
+    	scrollArmed = false;
+    	scrollContainer = null;
+    }
+    
+    /**
+     * Next scroll step in pixels for the last finger position: negative scrolls up, positive
+     * down, 0 means the finger is away from the edges or the grid has no hidden part there.
+     */
+    private int getEdgeScrollStep() {
+    	// At most a third of the height, so a short container keeps a calm middle.
+    	int edge = Math.min(scrollEdge, scrollContainer.getHeight() / 3);
+    	if(edge <= 0){
+    		return 0;
+    	}
+    	int[] location = new int[2];
+    	scrollContainer.getLocationOnScreen(location);
+    	int containerTop = location[1];
+    	int containerBottom = containerTop + scrollContainer.getHeight();
+    	getLocationOnScreen(location);
+    	// Steps are limited to the hidden part of the grid, so content above or below the grid is
+    	// not scrolled in.
+    	int hiddenAbove = containerTop - location[1];
+    	int hiddenBelow = location[1] + getHeight() - containerBottom;
+    	
+    	int depthTop = containerTop + edge - lastRawY;
+    	int depthBottom = lastRawY - (containerBottom - edge);
+    	if(depthTop > 0 && hiddenAbove > 0){
+    		return -Math.min(hiddenAbove, scaleScrollStep(depthTop, edge));
+    	}
+    	if(depthBottom > 0 && hiddenBelow > 0){
+    		return Math.min(hiddenBelow, scaleScrollStep(depthBottom, edge));
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Grows from 1 px at the inner border of the band to maxScrollStep at the container's edge.
+     */
+    private int scaleScrollStep(int depth, int edge) {
+    	return Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
     }
     
     public static boolean isLegacyApi(){
@@ -576,6 +731,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
 		// An overlay left from an unfinished drag lives in its own window, so it is removed here
 		// and the adapter's drop item restored.
 		if(dragView != null){
